The WeChat pay result test covers success and user cancel in one looping method. If the success round fails, the cancel is never tried, its order screen is left open, and the failure does not say which result broke. It also never checks that the order screen was still open, without the outcome toast, before WeChat answered, or that the message really went to the pay entry screen. Each result should pass or fail on its own and clean up either way. Results arriving one after another, including a success following a cancel, should be covered as well.

The present test walks an index over two parallel arrays, one of error codes and one of toasts, and derives the expected payStatus as 1 - i. For i = 0 that means ERR_OK, the toast 付款成功 and a payStatus of 1; for i = 1 it means ERR_USER_CANCEL, 支付失败 and 0. The values are right, but the link between a result and its expectations lives in index arithmetic, and it takes a comment to explain why the subtraction yields the right number.

The loop is the bigger trouble. Suppose the success round ends with a payStatus of 0. The assertion throws at i = 0, the cancel is never sent, and the report shows one failed method on a line that serves both rounds. CartFixture.closeAll() sits at the end of the loop body, so it is skipped exactly when something went wrong, and the order screen stays open for whatever runs next. How much that disturbs later tests depends on the fixture, but a test should not leave that to chance.

There is also a gap in what the assertions prove. They look at the order screen only after the answer: it is finishing, the latest toast has the right text, and OrderActivity is started. Nothing establishes that the screen was still open beforehand, or that the toast was not already there. A screen that closes itself while it settles would satisfy the isFinishing check without WeChat having any part in it.

The sending side has a similar blind spot. The result of MMessageActV2.send is thrown away, and the next started intent is handed straight to buildActivity for WXPayEntryActivity. That builder creates the activity because the test names the class, not because the intent points at it. If some other start were queued first, the test would feed the wrong intent to the entry screen and fail later with a message that says little, or conceivably not fail at all.

I therefore move the body of the loop into a helper that takes the error code, the expected toast and the expected payStatus, and give success and cancel a test each. With ERR_OK the call states 付款成功 and 1 next to the code; with ERR_USER_CANCEL it states 支付失败 and 0. A broken success no longer hides the state of the cancel, and the name of the failing test tells which result is at fault. Keeping the arrays and adding messages to the assertions would name the round, but it would still stop at the first failure. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and swapping runners for two cases is more machinery than the problem deserves.

Splitting alone would lose one thing the loop does check: a cancel handled after a success within the same test. I keep that as a third test and extend it to success, cancel, success. The last step is new, and it is the one that matters to a buyer who backs out once and then pays: the second success must give 付款成功 and 1, not an outcome carried over from the cancel. Each step still gets its own settled order screen, because that is how the helper opens it.

In the helper, the order screen is checked before WeChat answers: it must not be finishing, and the latest toast must not be the expected one. Comparing with the expected text, instead of demanding that there be no toast at all, matters in the sequence, where the earlier answer may still have left its own toast as the latest. The results alternate there, so the comparison holds at every step. The closing call goes into a finally block, so it runs once per opened screen as before, and now also after a failed assertion.

When sending, I keep the boolean that send returns and assert it, then assert that the started intent's component is WXPayEntryActivity before building the activity from it. If the message does not go out, the failure says so directly. If another screen is first in the queue, the class name comparison shows which one. The existing check that the entry screen finishes during create stays as it is.

I leave other error codes, such as a general failure, out of this. The cancel's wording suggests that they probably share the 支付失败 path, but that still has to be checked in the order screen before a test pins it down. The class comment speaks of one run for each of the two results, so it has to describe the separate tests and the sequence instead.

@@ -1,8 +1,9 @@
 /*
  * Checks that a WeChat pay response reaches the order screen. weChatAnswers() sends it as the
  * WeChat SDK does and expects WXPayEntryActivity to finish at once. The test then expects the open
- * MyOrderActivity to finish, toast the outcome and start OrderActivity with a payStatus extra. It
- * runs once for success and once for a user cancel, each time on a new settled order screen.
+ * MyOrderActivity to finish, toast the outcome and start OrderActivity with a payStatus extra.
+ * Success and a user cancel have a test each, and a third test sends several results in turn,
+ * each time to a new settled order screen.
  */
 package com.belmevex.weita.wxapi;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,33 +53,55 @@
         args.bundle = bundle;
         // The context given to send reports the package com.tencent.mm, so the message goes out as
         // WeChat's.
-        MMessageActV2.send(new ContextWrapper(RuntimeEnvironment.getApplication()) {
+        boolean sent = MMessageActV2.send(new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public String getPackageName() {
                 return "com.tencent.mm";
             }
         }, args);
+        assertTrue("WeChat's message did not go out", sent);
         Intent fromWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), fromWeChat.getComponent().getClassName());
         // The intent send started is built into WXPayEntryActivity, which must finish during
         // create.
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).create().get().isFinishing());
     }
 
     @Test
-    public void weChatsResultReachesTheOrderScreen() {
-        int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL};
-        String[] toasts = {"付款成功", "支付失败"};
-        for (int i = 0; i < 2; i++) {
-            MyOrderActivity order = MyOrderActivityTest.settled(MyOrderActivityTest.SHOP);
-            weChatAnswers(codes[i]);
+    public void aSuccessReachesTheOrderScreen() {
+        answerReachesTheOrderScreen(BaseResp.ErrCode.ERR_OK, "付款成功", 1);
+    }
+
+    @Test
+    public void aUserCancelReachesTheOrderScreen() {
+        answerReachesTheOrderScreen(BaseResp.ErrCode.ERR_USER_CANCEL, "支付失败", 0);
+    }
+
+    /** A result counts for its own order only: a cancel after a success, and a success after that cancel. */
+    @Test
+    public void resultsInTurnDoNotCarryOver() {
+        answerReachesTheOrderScreen(BaseResp.ErrCode.ERR_OK, "付款成功", 1);
+        answerReachesTheOrderScreen(BaseResp.ErrCode.ERR_USER_CANCEL, "支付失败", 0);
+        answerReachesTheOrderScreen(BaseResp.ErrCode.ERR_OK, "付款成功", 1);
+    }
+
+    /** Opens a settled order screen, has WeChat answer it with errCode and expects the given toast and payStatus. */
+    private static void answerReachesTheOrderScreen(int errCode, String toast, int payStatus) {
+        MyOrderActivity order = MyOrderActivityTest.settled(MyOrderActivityTest.SHOP);
+        try {
+            // The screen is still open and the toast not yet shown, so what follows comes from
+            // the answer.
+            assertFalse(order.isFinishing());
+            assertNotEquals(toast, ShadowToast.getTextOfLatestToast());
+            weChatAnswers(errCode);
             TestSupport.settle();
             assertTrue(order.isFinishing());
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
             Intent next = shadowOf(order).getNextStartedActivity();
             assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
-            // Expected as 1 - i: 1 after success, 0 after the cancel; -1 would mean the extra is
-            // missing.
-            assertEquals(1 - i, next.getIntExtra("payStatus", -1));
+            // -1 would mean the extra is missing.
+            assertEquals(payStatus, next.getIntExtra("payStatus", -1));
+        } finally {
             CartFixture.closeAll();
         }
     }
